Screens built on the grid control learn very little about the mouse. A cell press is announced with its row and column only, so a listener cannot tell a right click from a left one, or see whether Ctrl or Shift was held. Nothing says which cell the pointer is over, so hints and highlights cannot follow it. Cell clicks should carry the button and modifier keys. Listeners should be told when the cell under the pointer changes, including when rows scroll beneath a still pointer, and be able to ask for that cell, with -1 for none. Existing click listeners must keep working unchanged.

The mouse handling in createControl already has most of what is needed and drops it. On a press it asks the grid for the cell at e.x, e.y, gives up when the answer is null, and posts a GridCellClickEvent built from cell.y and cell.x. The MouseEvent in hand also holds the button number and the state mask, and neither goes any further. The event class has two public fields, row and col, so a listener has nothing else to consult.

The second gap is wider. The control listens for selection, keys, presses and double clicks, but not for the pointer moving, entering or leaving. A screen that wants to show a hint for a cell therefore gets no signal from this class until the user presses something. The means to do better is already there, because getCellAt turns a pointer position into a cell for the press handler and can do the same for a move.

For clicks I want to extend the event that exists, not introduce a second one. RegisterKeyPanel registers for GridCellClickEvent by class, and ColumnEditPage takes one as a parameter, so both should go on receiving the same type for the same presses. Two more public fields, button and stateMask, fit the way the class already exposes its data. Its toString text stays as it is.

It is tempting to post the click only for the primary button while I am here, but that would silently take right clicks away from whoever relies on them today. The event keeps being posted for every button, and the listener decides. Two small questions on the event, isPrimaryButton and isModifiedBy, spare each screen from working with SWT masks. The second compares the modifier part of the mask exactly, so Ctrl+Shift is not mistaken for Ctrl.

Take a right press with Ctrl held on the cell at row 3, column 1. At present the listener gets row 3 and col 1, exactly what a plain left press there gives. With the change it gets the same row and col plus button 3 and a stateMask containing SWT.CTRL, so isPrimaryButton answers false and isModifiedBy(SWT.CTRL) answers true. A plain left press gives button 1, and isModifiedBy(SWT.NONE) answers true.

The two-argument constructor of the click event is protected, so subclasses and other classes of the package may be calling it. I keep it and let it stand for a plain primary press, delegating with button 1 and SWT.NONE. The four-argument form is the one the press handler uses.

For the pointer I add a GridCellHoverEvent and an onCellHover hook, modelled on the way onDoubleClick posts its InputEvent, so a subclass can react without going through the bus. The event is posted only when the cell differs from the last one known. A mouse produces a move for every few pixels, and posting each of them would flood the bus with repeats that say nothing new.

Leaving the cells has to be announced too, otherwise a highlight would stay behind. I use -1 for both row and column in that case, which suits this class, since onDoubleClick already treats a negative row or column as no cell. It covers the pointer leaving the grid and also the pointer resting where getCellAt returns null. getHoverRow and getHoverCol return the same values for code that wants to ask instead of listen.

The harder part is a pointer that does not move while the rows do. Suppose the pointer rests over row 1, column 0 and the grid scrolls down by three rows. No mouse move arrives, yet row 4 is now under the pointer. Today nothing is reported in either situation. A version that listened to moves alone would go on claiming row 1. The control has to look again, and then it posts row 4, column 0.

One way to look again is to do it after every forwarding method that can scroll or change the contents. There are many of those, the next one written would be easy to forget, and scrolling that the grid does by itself would probably slip past. What all these cases share is that the grid repaints. A paint listener is one place that catches them, and it costs nothing when the pointer is elsewhere, because it returns at once if no position is remembered.

Posting straight from a paint would be wrong, since listeners may change rows or open something while the grid is half drawn. The paint listener therefore only schedules a check with asyncExec, and a flag keeps several paints from queueing several checks. A listener that answers by redrawing causes one more paint and one more check, which finds the same cell and stops. The new row and column are stored before the hook runs, so a nested check compares against the current cell.

Two lifetime matters follow from the delay. The grid may be disposed between the paint and the check, for instance when a dialog closes, so the check returns when isDisposed is true. And createControl may probably run again on the same object for a reopened screen. It therefore clears the remembered position, cell and flag, so the new grid does not begin with a cell the old one left behind.

There is also dragging. While a button is held, SWT can keep sending moves with coordinates outside the control, negative ones included. The press handler has had no reason to pass getCellAt such values, and I do not want to depend on how it treats them. trackPointer compares the position with the size of the grid first and counts anything beyond it as no cell. If an in-place editor opens over a cell, the pointer entering it probably reads as leaving the grid, which seems acceptable to me.

A test should pin down that moving within one cell posts a single hover event, that crossing into a neighbour posts exactly one more, and that leaving posts -1 and -1 once. It should scroll under a fixed pointer, let the event queue drain, and expect the new row. For clicks it should check all three buttons, the exact modifier comparison, and that row and col are what they were before. It remains to be checked on each platform that scrolling always leads to a paint, though at least a strip of newly exposed rows should need drawing.

@@ -1,18 +1,25 @@
 /*
  * Wraps a GridControl as a BaseControl and turns its SWT listeners into events posted on the
  * control's bus. Selection changes become GridSelectionEvent, Enter or a double click on a
- * selected cell becomes InputEvent, and a mouse press on a cell becomes GridCellClickEvent.
- * createControl builds the grid and wires these listeners, and the other methods forward to the
- * grid, so createControl has to run before any of them. Subclasses can supply their own grid
- * through createGrid and react through onSelection and onDoubleClick.
+ * selected cell becomes InputEvent, and a mouse press on a cell becomes GridCellClickEvent with
+ * its button and modifier keys. When another cell comes under the pointer, because the pointer
+ * or the rows moved, GridCellHoverEvent is posted.
+ * createControl builds the grid and wires these listeners, and most other methods forward to the
+ * grid, so createControl has to run before them. Subclasses can supply their own grid through
+ * createGrid and react through onSelection, onDoubleClick and onCellHover.
  */
 package com.cm55.ui;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -33,6 +40,16 @@
   /** 実装上のコントロール */
   protected GridControl grid;
 
+  /** グリッド上のポインタ位置。グリッドの外にあるときはnull */
+  private Point pointer;
+
+  /** ポインタの下にあるセルの行と列。セル上にないときは共に-1 */
+  private int hoverRow = -1;
+  private int hoverCol = -1;
+
+  /** ポインタ下のセルの再確認が予約済みであればtrue */
+  private boolean hoverCheckPending;
+
   /**
    * コントロールを作成します。
    */
@@ -40,6 +57,10 @@
   public Control createControl(Composite parent) {
     // createGrid is the hook that lets a subclass supply its own GridControl.
     grid = createGrid(parent);
+    // A control that is built again starts without the pointer state of the grid before it.
+    pointer = null;
+    hoverRow = hoverCol = -1;
+    hoverCheckPending = false;
     grid.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
         onSelection();
@@ -65,7 +86,31 @@
         // passed as the row and its x as the column.
         Point cell = grid.getCellAt(e.x, e.y);
         if (cell == null) return;
-        post(new GridCellClickEvent(cell.y, cell.x));
+        post(new GridCellClickEvent(cell.y, cell.x, e.button, e.stateMask));
+      }
+    });
+
+    grid.addMouseMoveListener(new MouseMoveListener() {
+      public void mouseMove(MouseEvent e) {
+        trackPointer(e.x, e.y);
+      }
+    });
+
+    grid.addMouseTrackListener(new MouseTrackAdapter() {
+      public void mouseEnter(MouseEvent e) {
+        trackPointer(e.x, e.y);
+      }
+
+      public void mouseExit(MouseEvent e) {
+        clearPointer();
+      }
+    });
+
+    grid.addPaintListener(new PaintListener() {
+      public void paintControl(PaintEvent e) {
+        // Scrolling or changing the rows and columns repaints the grid, and can put another cell
+        // under a pointer that has not moved.
+        scheduleHoverCheck();
       }
     });
 
@@ -113,6 +158,20 @@
    */
   public int getSelectedCol() {
     return grid.getSelectedCol();
+  }
+
+  /**
+   * ポインタの下にあるセルの行を取得します。セル上にない場合は-1を返します。
+   */
+  public int getHoverRow() {
+    return hoverRow;
+  }
+
+  /**
+   * ポインタの下にあるセルの列を取得します。セル上にない場合は-1を返します。
+   */
+  public int getHoverCol() {
+    return hoverCol;
   }
 
   /**
@@ -179,6 +238,63 @@
     post(new InputEvent(row, col));
   }
 
+  /**
+   * ポインタの下のセルが変わった際の処理を行います。
+   */
+  protected void onCellHover(int row, int col) {
+    // Both are -1 when the pointer is no longer on a cell.
+    post(new GridCellHoverEvent(row, col));
+  }
+
+  /**
+   * ポインタの位置を記録し、その下のセルを調べます。
+   */
+  private void trackPointer(int x, int y) {
+    // While a button is held down, moves can keep arriving from outside the grid's own area.
+    Point size = grid.getSize();
+    boolean inside = x >= 0 && y >= 0 && x < size.x && y < size.y;
+    pointer = inside ? new Point(x, y) : null;
+    updateHover();
+  }
+
+  /**
+   * ポインタがグリッドから出た際の処理を行います。
+   */
+  private void clearPointer() {
+    pointer = null;
+    updateHover();
+  }
+
+  /**
+   * ポインタ下のセルの再確認を予約します。
+   */
+  private void scheduleHoverCheck() {
+    if (pointer == null || hoverCheckPending) return;
+    hoverCheckPending = true;
+    // Event listeners should not run inside a paint, so the check waits until it is over.
+    grid.getDisplay().asyncExec(new Runnable() {
+      public void run() {
+        hoverCheckPending = false;
+        if (grid.isDisposed()) return;
+        updateHover();
+      }
+    });
+  }
+
+  /**
+   * ポインタ下のセルを調べ、変わっていればonCellHoverを呼び出します。
+   */
+  private void updateHover() {
+    Point cell = pointer == null ? null : grid.getCellAt(pointer.x, pointer.y);
+    int row = cell == null ? -1 : cell.y;
+    int col = cell == null ? -1 : cell.x;
+    if (row == hoverRow && col == hoverCol) return;
+    // Stored before the call, so that a listener asking for the cell gets the new one.
+    hoverRow = row;
+    hoverCol = col;
+    onCellHover(row, col);
+  }
+
   // ========================================================================
   //
   // イベント
@@ -219,6 +335,28 @@
     }
   }
 
+  /**
+   * ポインタの下にあるセルが変わった場合に通知されます。セル上から外れた場合、行と列は共に-1です。
+   */
+  public static class GridCellHoverEvent {
+    public int row;
+    public int col;
+
+    protected GridCellHoverEvent(int row, int col) {
+      this.row = row;
+      this.col = col;
+    }
+
+    /** ポインタがセル上にあるかどうか */
+    public boolean isOnCell() {
+      return row >= 0 && col >= 0;
+    }
+
+    public String toString() {
+      return "GridCellHoverEvent row=" + row + ", col=" + col;
+    }
+  }
+
   @Override
   protected void onScroll(int count) {
     // Forwards a scroll gesture's row count to the grid.
@@ -275,14 +413,26 @@
   }
 
   /**
-   * Posted from mouseDown, which does not check the mouse button, independently of any selection
-   * event.
+   * Posted from mouseDown for every mouse button, independently of any selection event. Listeners
+   * that care about the button or the modifier keys have to check them.
    */
   public static class GridCellClickEvent {
     public int row;
     public int col;
 
+    /** 押されたボタンの番号（SWTのMouseEvent.buttonと同じ） */
+    public int button;
+
+    /** 押された時点のキー状態（SWTのMouseEvent.stateMaskと同じ） */
+    public int stateMask;
+
     protected GridCellClickEvent(int row, int col) {
+      this(row, col, 1, SWT.NONE);
+    }
+
+    protected GridCellClickEvent(int row, int col, int button, int stateMask) {
+      this.button = button;
+      this.stateMask = stateMask;
       this.row = row;
       this.col = col;
     }
@@ -290,6 +440,16 @@
     public String toString() {
       return "CellClickedEvent row=" + row + ", col=" + col;
     }
+
+    /** 主ボタンによるクリックかどうか */
+    public boolean isPrimaryButton() {
+      return button == 1;
+    }
+
+    /** 修飾キーが指定と過不足なく一致するかどうか。修飾キー無しはSWT.NONEを指定します。 */
+    public boolean isModifiedBy(int modifiers) {
+      return (stateMask & SWT.MODIFIER_MASK) == modifiers;
+    }
   }
 
 }
